For the three portrait sheet layouts, page setup states each margin twice: once as the offset of the printable area and once, doubled, in its width and height. Each margin should be stated only once so the two cannot drift apart, with the resulting page areas unchanged.

Layout modes 0, 1 and 2 in the page setup switch all do the same arithmetic. Each takes the paper from the page format, subtracts a number from its width and height, and passes the results to setImageableArea with a left and a top offset. The subtracted numbers are simply twice the offsets: 27 goes with 13.5, 72 with 36, 36 with 18 and 90 with 45. Only the comment in mode 0 shows this, by giving the sheet size, the resulting area and the margins; nothing in modes 1 and 2 says so. Someone who adjusts an offset and forgets its partner gets a printable area that is no longer centred on the sheet, and modes 0 and 1 repeat the same figures, so there are two copies to keep right.

I want one small private method that takes the side margin and the top and bottom margin and derives the rest. The margin steps in the cases then differ only in the numbers that really describe them. Merging modes 0 and 1 under a shared label is tempting, but mode 1 also turns on the bottom text, and the breaks depend on rightAlign, so I leave the switch structure alone. Fetching the paper, handing it back with setPaper and setting the orientation stay in each case for the same reason: the flow there remains readable in order.

The method keeps assigning imageableWidth and imageableHeight instead of using locals, because the present cases set them and other code probably reads them. When rightAlign is null and control runs on into the next case, each case still fetches the paper afresh and overwrites the area, as it does now.

On a 612x792 sheet, mode 0 gives 612 - 27 = 585 by 792 - 72 = 720 at (13.5, 36); the new form computes 612 - 2 * 13.5 and 792 - 2 * 36, which is the same. Mode 2 gives 576 by 702 at (18, 45) both ways. Doubling these margins is exact in floating point, so no rounding creeps in. A test should pin the offsets and sizes for all three modes on one known sheet.

@@ -99,9 +99,7 @@
 				paper = pageFormat.getPaper();
 				// Units are points (1/72 inch): a 612x792 sheet gives 585x720, with 13.5 pt side
 				// margins and 36 pt at the top and bottom.
-				imageableWidth = paper.getWidth() - 27;
-				imageableHeight = paper.getHeight() - 72;
-				paper.setImageableArea(13.5, 36, imageableWidth, imageableHeight);
+				setSheetMargins(13.5, 36);
 				pageFormat.setPaper(paper);
 				pageFormat.setOrientation(PageFormat.PORTRAIT);
 				if (rightAlign != null) {
@@ -109,9 +107,7 @@
 				}
 			case 1:
 				paper = pageFormat.getPaper();
-				imageableWidth = paper.getWidth() - 27;
-				imageableHeight = paper.getHeight() - 72;
-				paper.setImageableArea(13.5, 36, imageableWidth, imageableHeight);
+				setSheetMargins(13.5, 36);
 				pageFormat.setPaper(paper);
 				if (showTopText) {
 					showBottomText = true;
@@ -122,9 +118,7 @@
 				}
 			case 2:
 				paper = pageFormat.getPaper();
-				imageableWidth = paper.getWidth() - 36;
-				imageableHeight = paper.getHeight() - 90;
-				paper.setImageableArea(18, 45, imageableWidth, imageableHeight);
+				setSheetMargins(18, 45);
 				pageFormat.setPaper(paper);
 				pageFormat.setOrientation(PageFormat.PORTRAIT);
 				if (rightAlign != null) {
@@ -223,6 +217,16 @@
 			progress.setMaximum(100);
 			fireProgress(progress);
 		}
+	}
+
+	/**
+	 * Centers the imageable area on the current paper, leaving the given margins in points on
+	 * both sides and at both the top and bottom.
+	 */
+	private void setSheetMargins(double side, double topAndBottom) {
+		imageableWidth = paper.getWidth() - 2 * side;
+		imageableHeight = paper.getHeight() - 2 * topAndBottom;
+		paper.setImageableArea(side, topAndBottom, imageableWidth, imageableHeight);
 	}
 
 	/**
